When the daily prayer-timings refresh fails, the log is nearly useless. The background job records only the exception's message, which is often null, with no exception type and none of the saved month or location it was working from. It builds that state summary but never uses it. A failed fetch is logged as just "Error out." and the reason is dropped. And if no location was ever saved, the job still tries to fetch timings for an empty location. Failures should be logged clearly enough to diagnose, and a missing location should be reported rather than fetched.

Right now onHandleIntent reads the fetched month, day and year and the saved postal code, city and country from PreferenceStore. It formats them into a local string called message, compares Calendar.MONTH with the stored month, and calls MasjidSearch.fetchTimings when they differ. Everything sits in one try block. The catch passes only ex.getMessage() to LogHelper.logErrorMessage. The formatted message is never logged anywhere, so the one piece of context that would explain a failure is built and thrown away.

That catch is the main weakness. A NullPointerException, or one of many runtime exceptions thrown with no detail, has a null message. The log entry then carries null or nothing at all. There is no way to tell from the log whether the preferences failed to load or the fetch blew up, or what location was involved. The callback side has the same problem. onError receives errorMessage from the search and ignores it, logging the fixed text "Error out.". Whatever the search reported about why it failed is lost.

There is also a gap before the fetch. If the user never saved a location, zipcode, cityname and countryname are probably null or empty strings. The month comparison will almost certainly differ on the first run, so fetchTimings gets called with nothing to search for. At best that fails somewhere deeper with an unhelpful error, and at worst it stores timings for a meaningless location. This is an error condition the job can detect itself and report plainly.

My plan has four parts. First, I hoist message out of the try block, initialised to "preferences not read yet", and assign it where the format call is today. The catch can then append it, and it says honestly whether the state was read before the failure. Second, I add a small describe helper that returns the exception's simple class name with its message, or "(no message)" when the message is null or blank. Third, the refresh branch checks whether all three location values are blank. If they are, it logs a specific error that includes the state summary and returns without calling fetchTimings. Fourth, onError logs "Prayer timings fetch failed: " followed by the supplied text, falling back to a fixed phrase when the text is blank.

I considered logging the state summary with logInfo on every run, but that is routine logging and does not help with the failures. Attaching it to the error paths is the useful part. I also considered rethrowing from the catch so the work is retried. An IntentService has no retry, and the existing comment makes clear that finishing quietly is intended, so that behaviour stays. I only rewrite the comment to say what is now logged. For the blank check I need all three values missing, not any one of them. A postal code alone or a city and country alone may well be enough for the search, and I do not want to block a fetch that works today.

Two examples. Suppose the PreferenceStore constructor throws a NullPointerException with no message. Today the log gets a null message. With the change it reads "Prayer timings refresh failed: NullPointerException (no message) | preferences not read yet". Now suppose the stored month is 2, the current month is 3, and all three location values are empty. Today fetchTimings runs with those empty values. With the change the job logs "Skipping prayer timings refresh: no saved postal code, city or country." followed by the month and location summary, and it does not fetch. When the months are equal, nothing changes: the branch is skipped as before.

The isBlank helper treats null and whitespace-only strings the same way, since I am not sure which PreferenceStore returns for a missing key. It is probably one or the other. The onError signature and the ActionCallback contract are unchanged, and the logging tags stay "DailySchedulingService" with the same method labels, so any log filtering keeps working. The constructor and the public no-argument form that the receiver and the Robolectric test rely on are untouched.

A test should start the service with empty preferences and check that the missing-location error is logged and no fetch happens. Another should call onError with null and with a real message and check the logged text for each. A third should force an exception whose message is null and check that the logged text names the exception class and includes the state summary.

@@ -27,6 +27,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Summary of the saved state, attached to any error logged below.
+        String message = "preferences not read yet";
         try {
             LogHelper.logInfo("DailySchedulingService", "onHandleIntent", "Running Daily Service.");
             PreferenceStore preferenceStore = new PreferenceStore(this);
@@ -41,19 +43,26 @@
             String cityname = preferenceStore.getString("PT_CITY_NAME");
             String countryname = preferenceStore.getString("PT_COUNTRY_NAME");
             String cityCountry = preferenceStore.getString("PT_CITY_COUNTRY");
-            String message = String.format("Current Month: %s | Saved Month: %s | Saved Day: %s | Saved Year: %s\n %s | %s | %s",
+            message = String.format("Current Month: %s | Saved Month: %s | Saved Day: %s | Saved Year: %s\n %s | %s | %s",
                     currentMonth, storedMonth, day, year, zipcode, cityname, countryname);
             // Refresh the prayer timings once the month has changed.
             if (currentMonth != storedMonth) {
                 // For example, a stored 2 (March) and a current 3 (April) trigger a fetch with the
-                // saved postal code, city and country; equal values skip it.
+                // saved postal code, city and country; equal values skip it, and so does a
+                // location that was never saved at all.
+                if (isBlank(zipcode) && isBlank(cityname) && isBlank(countryname)) {
+                    LogHelper.logErrorMessage("DailySchedulingService", "onHandleIntent",
+                            "Skipping prayer timings refresh: no saved postal code, city or country. " + message);
+                    return;
+                }
                 MasjidSearch search = new MasjidSearch(this);
                 search.fetchTimings(zipcode, cityname, countryname);
             }
         } catch (Exception ex) {
-            // Any failure, including one thrown inside fetchTimings, is caught and only its
-            // message is logged, so the service finishes without a retry.
-            LogHelper.logErrorMessage("DailySchedulingService", "onHandleIntent", ex.getMessage());
+            // Any failure, including one thrown inside fetchTimings, is caught and logged with its
+            // exception type and the saved state read so far, so the service finishes without a retry.
+            LogHelper.logErrorMessage("DailySchedulingService", "onHandleIntent",
+                    "Prayer timings refresh failed: " + describe(ex) + " | " + message);
         }
     }
 
@@ -64,7 +73,21 @@
 
     @Override
     public void onError(String errorMessage) {
-        LogHelper.logErrorMessage("DailySchedulingService", "requestError", "Error out.");
+        String detail = isBlank(errorMessage) ? "no error message supplied" : errorMessage;
+        LogHelper.logErrorMessage("DailySchedulingService", "requestError",
+                "Prayer timings fetch failed: " + detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(Exception ex) {
+        String detail = ex.getMessage();
+        if (isBlank(detail)) {
+            return ex.getClass().getSimpleName() + " (no message)";
+        }
+        return ex.getClass().getSimpleName() + ": " + detail;
     }
 
 
